When one piece of a live-screen control changes, the whole row is bound again. A new image also re-registers and re-reads the name and pushes it back into its text view, and a new name does the same for the image. A rebind is scheduled even when the delivered value is the one already on screen. These controls update while the camera is live, so this wasted work lands on the main thread. A change should cost only its own view, and a repeated value should cost no rebind. What the row shows must stay the same.

The dirty bits here already tell the causes of a redraw apart: 0x1 is the name, 0x2 the image, 0x4 a newly set function, 0x8 a full rebind. `executeBindings` then throws that distinction away. It tests `dirtyFlags & 0xfL`, which is non-zero for every one of them, and runs a single block that registers both LiveData, reads both values and writes both views. The information needed to do less is collected and never used.

The second waste sits earlier, in `onFieldChange`. Once the field id is `BR._all`, it sets `1L << localFieldId` and returns true without looking at what was delivered. Returning true is what makes the base class schedule a rebind. LiveData does not compare values before it notifies, so a function that sets the same name again, or the same drawable again, buys a scheduled pass that ends with the row exactly as it was.

Take a control showing the name "Record" that receives a new drawable. The image is local field 1, so the bit is 1 << 1, which is 0x2. Today 0x2 & 0xf is 0x2, so the block runs in full: two registrations, two reads, a `setText` with "Record" and a `setImageDrawable`. With separate masks, the name side answers to 0x1, 0x4 and 0x8, which is 0xd, and the image side to 0x2, 0x4 and 0x8, which is 0xe. Then 0x2 & 0xd is 0 and the name is left alone, while 0x2 & 0xe is 0x2 and the image is drawn.

Now take the same control when its function sets "Record" again. Today `onFieldChange` sets 0x1 and returns true, and the later pass handles name and image for nothing. With the last bound name remembered, "Record" equals "Record", the method returns false, no bit is set and no rebind is asked for. If the name becomes "Stop" instead, the comparison fails, 0x1 is set as before, and only the name half of the pass runs.

I should be honest about the size of the gain. `TextViewBindingAdapter.setText` compares contents before it touches the view, and `ImageView.setImageDrawable` ignores the instance it already holds, so the present code does not trigger a layout for each redundant write. What it does spend is the scheduled pass, the registration checks, the reads and the text comparison. Those are small for one row, but they are multiplied by the controls on the screen and by how often their state is pushed, and all of them are avoidable here.

A shortcut would be to keep the single block and skip each view write when the value is unchanged. That mostly repeats checks the adapter and the image view already make, and it still pays for the pass and both registrations. Splitting by dirty bit removes the work at its source, and deciding in `onFieldChange` removes the pass itself. The two complement each other: one handles real changes, the other handles repeats.

Another tempting step is to ignore a function that is set again when it is already bound. I leave that alone. If a row has no lifecycle owner, its LiveData are not actually observed, and setting the function again may be the only thing that refreshes it. Bit 0x4 therefore stays in both masks, and so does 0x8, so either of those causes still brings both halves up to date exactly as the single block does.

Registration needs care, because it is what keeps the row listening. Each half registers its own LiveData in its own slot, 0 for the name and 1 for the image, before it reads the value. A newly set function carries 0x4, so both slots move to the new LiveData in the same pass. A null function also carries 0x4, so both slots are registered with null, the old watches are dropped, and both views are emptied as they are today. When only 0x2 arrives, slot 0 simply keeps the registration it has.

This relies on one assumption: `name` and `imageResId` are probably never reassigned on a live function object. Today a change in either LiveData would happen to pick up a replaced field, while afterwards a replaced `name` is noticed only by a pass that includes the name. That still has to be checked in `CameraLiveFunction`; replacing an observed LiveData in place would be an odd thing to do, since nothing announces the swap.

The remembered values must describe what was last bound, not what was last delivered. I record them where the views are written. Suppose "Record" is shown, "Stop" arrives, and "Record" arrives again before the pass runs. The last delivery matches the shown name and adds nothing, but the 0x1 from "Stop" is still set, so the pass runs and reads "Record". Nothing is cleared early, so no real change can be lost. Before the first pass the remembered values are null, and a null delivery is skipped then, but the initial full rebind is already pending and covers it.

The two comparisons differ on purpose. Names are compared by content with `Objects.equals`, which also handles an unset name. Drawables are compared by identity, because a different instance may look different and an equal instance is one the image view would ignore anyway. Keeping a reference to the drawable does not extend its life in practice, since the image view holds the same one. One thing to confirm is that no other code writes to `tvFunction` or `ivImage` directly, because a repeated value no longer writes over such a change.

The delivered object is the watched LiveData itself, so its current value can be read straight from it, and that is why a `LiveData` import is needed. I prefer that to going through `mCameraLiveFunction`, which may already point at the next function while an old registration is still delivering. An unknown local field id still marks its bit and returns true, as now. The header comment says every rebind registers both LiveData and redraws the row, which stops being true, so it has to be corrected too. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor keeps its shape.

A test should bind a function with a lifecycle owner, let the first pass finish, and then set the same name and check that `hasPendingBindings` stays false. It should then set a new drawable and check that the image changes while the text view receives no write, and do the same with a new name the other way round. Two more cases matter: swapping the function must show both new values and stop reacting to the old LiveData, and setting null must empty both views. The sequence "Record", "Stop", "Record" inside one pending pass should end on "Record".

@@ -1,8 +1,9 @@
 /*
- * Binds one live-screen control to a CameraLiveFunction whose name and image are LiveData. Each
- * rebind registers the two LiveData as local fields 0 and 1, so a change in either comes back
- * through onFieldChange as dirty bit 0x1 or 0x2 and redraws the row. A tap on the root view calls
- * the function's onBtnClick with the view's context.
+ * Binds one live-screen control to a CameraLiveFunction whose name and image are LiveData. They
+ * are registered as local fields 0 and 1, so a change in either comes back through onFieldChange
+ * as dirty bit 0x1 or 0x2 and redraws only the view that shows it. A LiveData that delivers the
+ * value already shown causes no rebind. A tap on the root view calls the function's onBtnClick
+ * with the view's context.
  */
 package com.oblanor.jxlcam.databinding;
 
@@ -14,13 +15,17 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 
 import com.oblanor.jxlcam.R;
 import com.oblanor.jxlcam.ui.camera.live.CameraLiveFunction;
 
+import java.util.Objects;
+
 /**
  * item_camera_live_function. Local fields: 0 the function's name, 1 its image (LiveData). Dirty
- * bits: 0x1 name, 0x2 image, 0x4 cameraLiveFunction, 0x8 full rebind.
+ * bits: 0x1 name, 0x2 image, 0x4 cameraLiveFunction, 0x8 full rebind. The last two concern both
+ * views, the first two only their own.
  */
 public class ItemCameraLiveFunctionBindingImpl extends ItemCameraLiveFunctionBinding {
 
@@ -33,7 +38,20 @@
     sViewsWithIds.put(R.id.tv_function, 2);
   }
 
+  private static final int FIELD_NAME = 0;
+  private static final int FIELD_IMAGE = 1;
+
+  // The dirty bits that can change each view: its own LiveData, a new function or a full rebind.
+  private static final long NAME_BITS = 0x1L | 0x4L | 0x8L;
+  private static final long IMAGE_BITS = 0x2L | 0x4L | 0x8L;
+
   private long mDirtyFlags = -1L;
+
+  // What the last rebind put into the views; null while a view is empty.
+  @Nullable
+  private String mShownName;
+  @Nullable
+  private Drawable mShownImage;
 
   public ItemCameraLiveFunctionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -97,6 +115,11 @@
     if (fieldId != com.oblanor.jxlcam.BR._all) {
       return false;
     }
+    // A repeated value needs no rebind. A bit set by an earlier change stays set, so a rebind that
+    // is already pending still runs.
+    if (isShown(localFieldId, ((LiveData<?>) object).getValue())) {
+      return false;
+    }
     synchronized (this) {
       mDirtyFlags |= 1L << localFieldId;
     }
@@ -111,23 +134,41 @@
       mDirtyFlags = 0;
     }
     CameraLiveFunction function = mCameraLiveFunction;
-    String name = null;
-    Drawable image = null;
-    // Any bit redraws both views, because 0xf covers all four: a LiveData change, a new function
-    // or a full rebind.
-    if ((dirtyFlags & 0xfL) != 0) {
-      // Registering null drops the watch on the old LiveData; a new function's LiveData take the
-      // place of the old ones in the same slots.
-      updateLiveDataRegistration(0, function == null ? null : function.name);
-      updateLiveDataRegistration(1, function == null ? null : function.imageResId);
-      if (function != null) {
-        // Unset LiveData values, or no function at all, leave name and image null, which empties
-        // both views.
-        name = function.name.getValue();
-        image = function.imageResId.getValue();
-      }
-      TextViewBindingAdapter.setText(this.tvFunction, name);
-      this.ivImage.setImageDrawable(image);
+    if ((dirtyFlags & NAME_BITS) != 0) {
+      bindName(function);
+    }
+    if ((dirtyFlags & IMAGE_BITS) != 0) {
+      bindImage(function);
+    }
+  }
+
+  // In both methods below, registering null drops the watch on the old LiveData, and a new
+  // function's LiveData takes the place of the old one in the same slot. An unset LiveData value,
+  // or no function at all, empties the view.
+
+  private void bindName(@Nullable CameraLiveFunction function) {
+    updateLiveDataRegistration(FIELD_NAME, function == null ? null : function.name);
+    String name = function == null ? null : function.name.getValue();
+    TextViewBindingAdapter.setText(this.tvFunction, name);
+    mShownName = name;
+  }
+
+  private void bindImage(@Nullable CameraLiveFunction function) {
+    updateLiveDataRegistration(FIELD_IMAGE, function == null ? null : function.imageResId);
+    Drawable image = function == null ? null : function.imageResId.getValue();
+    this.ivImage.setImageDrawable(image);
+    mShownImage = image;
+  }
+
+  private boolean isShown(int localFieldId, @Nullable Object value) {
+    switch (localFieldId) {
+      case FIELD_NAME:
+        return Objects.equals(value, mShownName);
+      case FIELD_IMAGE:
+        // By identity, as ImageView itself compares drawables.
+        return value == mShownImage;
+      default:
+        return false;
     }
   }
 }
